On the visitor form, every time or date picker opens at the current moment, whatever was chosen before. Someone who picks 14:30 and wants 14:45 has to start from the current time again, and the end of a range ignores the start that was just picked. Each picker should open at the last value picked for its own field on this screen. A validity end or return with no pick yet should open at the picked start of its range, and otherwise at the current moment. This should survive rotation. The values handed to the form must not change.

Both pickers take their opening position from one `calendar` value, which is `Calendar.getInstance()` evaluated in the composable body. `showTimePicker` reads its hour and minute, and `showDatePicker` reads its year, month and day. Neither lambda knows which field it is opened for, because `type` is consulted only afterwards, in the `when` that chooses the view model setter.

The consequence is that a correction costs as much as a first entry. The listener builds a `Date`, hands it to `onTimeSelected` or `onDateSelected`, and keeps nothing for itself. When the user opens the same picker again, the dialog has no way to start from the earlier choice, so it starts from `calendar`.

There is a second, smaller flaw in the same value. `calendar` is refreshed only when the composable recomposes, so "the current moment" really means the moment of the last recomposition. If the form sits untouched for ten minutes, the time picker can open ten minutes behind. Working out the start when the dialog is opened removes this lag, and the work belongs there anyway once the start depends on the field.

I want the screen to remember what was picked per `VisitorDateSelectorType`. Time and date are picked in separate dialogs and go to separate setters, so I keep two maps, `pickedTimes` and `pickedDates`. With a single map, a time pick, which is always stamped with today's date, would overwrite the day chosen in the date picker. The next date dialog would then open at today, which is the very behaviour I want to remove.

The obvious alternative is to read the opening position from the view model's state, which would also cover the stored values of an existing visitor. That state probably holds these dates in some form, but I would have to check how it represents them and whether time and date are combined. Remembering the picks locally needs nothing from the view model. The limit is that an existing visitor's stored dates do not influence the pickers until the user makes a pick, and the task asks only about picks made on this screen.

The validity end and the return deserve one more step. They close ranges that `ValidFrom` and `GivenAt` open, and a user normally fills in the start first. When `ValidTo` has no pick of its own, the pick for `ValidFrom` is a much better guess than now, and the same holds for `ReturnedAt` and `GivenAt`. `rangeStartOf` states this relation and returns null for the types that begin a range, so those fall through to the current moment.

The lookup order in `pickerStart` matters. The field's own pick comes first, then the pick for the start of its range, then the present. If the user has already chosen an end and afterwards moves the start, the end picker still opens at the chosen end. I do not set a minimum date on the dialog, because that would change which values a user can choose, and this change is only about where a dialog opens.

Take a time example. It is 09:12, the composable has just recomposed, and the user picks 14:30 for `ValidFrom`. If the user reopens that picker at once, the present lines pass an hour of 9 and a minute of 12 again, or slightly later if a recomposition has happened since. With the new lines, `pickedTimes` holds a `Date` at 14:30 today for `ValidFrom`, so the dialog receives 14 and 30. Opening the time picker for `ValidTo` also gives 14 and 30, until that field has a pick of its own.

For dates, suppose today is 5 March 2024 and the user picks 20 March 2024 for `ValidFrom`. At present the date picker for `ValidTo` opens at 5 March. In the new version `pickerStart` finds nothing for `ValidTo`, asks `rangeStartOf`, finds the pick for `ValidFrom` and opens at 20 March. `GivenAt` has no pick and starts no lookup elsewhere, so its picker still opens at 5 March.

The values handed on must stay exactly as they are. Each listener still starts from a fresh `Calendar.getInstance()` and sets only the fields the dialog returns, so a time pick still carries today's date and the current seconds. The same `date.time` is recorded in the map and passed to the callback. Cancelling a dialog never reaches the listener, so it leaves the earlier pick in place and the next opening starts from there.

A plain `remember` would lose the maps when the activity is recreated on rotation, and the user would be back at the current moment halfway through a form. I therefore use `rememberSaveable` with a custom saver. The saver does not write the selector type itself, since I do not want to depend on how that type can be stored. It writes a list of epoch milliseconds in the fixed order of `pickerTypes`, with null where nothing has been picked, and it restores by pairing the same order with the saved list. A single pick for `ValidTo` is therefore saved as null, its milliseconds, null, null, and it comes back under `ValidTo` alone.

The maps do not need to be snapshot state. Nothing on the screen is drawn from them, because they are read only inside the lambdas that open a dialog. Writing to them should not cause a recomposition either. The saver reads the map at the time of saving, so later picks are included although the map instance never changes. For the same reason `calendar` can leave the composable body altogether.

The rest follows from the lambdas needing the type. `showTimePicker` and `showDatePicker` take it as a first parameter, and the two form callbacks pass on the `type` they already receive. Both lambdas are local to the composable, so no signature outside it is affected. The comment that describes `calendar` goes away with it, the one on the time picker has to mention the selector type, and the file header should say where the pickers open.

Tests should pin down the lookup order: own pick, then range start, then now. They should also check that picking a time for a field leaves its date picker untouched, and that picking `GivenAt` has no effect on `ValidTo`. A state restoration test on the composable should pick one value, recreate the content and confirm that the picker reopens at that value while the other fields remain without one. Finally, a test should confirm that the `Date` reaching the setter after a 14:30 pick still falls on today, even when an earlier date pick lies on another day.

@@ -2,7 +2,9 @@
  * Shows the form for creating or editing a visitor and connects it to VisitorsViewModel. On first
  * composition it loads the selected visitor, if one was given, and starts the form. It then
  * collects detailsUiState and redraws from it. The time and date pickers return a Date through
- * callbacks, which go to the view model setter that matches the VisitorDateSelectorType. Save
+ * callbacks, which go to the view model setter that matches the VisitorDateSelectorType. Each
+ * picker opens at the last pick for its type, then at the pick for the start of the same range,
+ * and without either at the current moment. Save
  * calls manageSave, and the feedback value that comes back in the state triggers error or success
  * boxes, cleanStates and popping the back stack. The caller owns the exit-confirmation flag and
  * changes it through onDialogAction.
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -44,6 +48,52 @@
 import java.util.Calendar
 import java.util.Date
 
+// Every selector type that opens a picker. The order fixes the position of each type in the saved
+// list, so pickedMomentsSaver uses it both for writing and for reading.
+private val pickerTypes = listOf(
+    VisitorDateSelectorType.ValidFrom,
+    VisitorDateSelectorType.ValidTo,
+    VisitorDateSelectorType.GivenAt,
+    VisitorDateSelectorType.ReturnedAt
+)
+
+// Keeps the picks when the screen is recreated, for example on rotation. They are stored as epoch
+// milliseconds in the order of pickerTypes, with null for a type that has no pick yet.
+private val pickedMomentsSaver = listSaver<MutableMap<VisitorDateSelectorType, Date>, Long?>(
+    save = { picked -> pickerTypes.map { type -> picked[type]?.time } },
+    restore = { saved ->
+        val picked = mutableMapOf<VisitorDateSelectorType, Date>()
+        pickerTypes.zip(saved).forEach { (type, millis) ->
+            if (millis != null) {
+                picked[type] = Date(millis)
+            }
+        }
+        picked
+    }
+)
+
+// Gives the type that starts the range which the given type ends, or null if the given type does
+// not end a range.
+private fun rangeStartOf(type: VisitorDateSelectorType): VisitorDateSelectorType? = when (type) {
+    VisitorDateSelectorType.ValidTo -> VisitorDateSelectorType.ValidFrom
+    VisitorDateSelectorType.ReturnedAt -> VisitorDateSelectorType.GivenAt
+    else -> null
+}
+
+// Gives the moment at which a picker opens: the last pick for the type itself, then the pick for
+// the start of its range, then the current moment.
+private fun pickerStart(
+    type: VisitorDateSelectorType,
+    picked: Map<VisitorDateSelectorType, Date>
+): Calendar {
+    val start = Calendar.getInstance()
+    val previous = picked[type] ?: rangeStartOf(type)?.let { picked[it] }
+    if (previous != null) {
+        start.time = previous
+    }
+    return start
+}
+
 @Composable
 fun VisitorsMainDetailsScreen(
     visitorSelected: String? = null,
@@ -54,31 +104,42 @@
     cameraViewModel: CameraSharedViewModel
 ) {
     val context = LocalContext.current
-    // Used only to give the pickers their starting hour, minute and date, taken as the current
-    // moment. A new instance is created on every recomposition.
-    val calendar = Calendar.getInstance()
-
-    // Takes a callback and shows a 24-hour time picker. The chosen hour and minute are written
-    // onto today's date, so seconds and milliseconds keep their values from when the pick was
-    // made. For example, picking 14:30 yields today at 14:30 plus the current seconds.
-    val showTimePicker: ((Date) -> Unit) -> Unit = { onTimeSelected ->
+    // The last picks per selector type, used only to decide where a picker opens. Times and dates
+    // are kept apart because a time pick always carries today's date. Plain maps are enough, as
+    // nothing is drawn from them.
+    val pickedTimes = rememberSaveable(saver = pickedMomentsSaver) {
+        mutableMapOf<VisitorDateSelectorType, Date>()
+    }
+    val pickedDates = rememberSaveable(saver = pickedMomentsSaver) {
+        mutableMapOf<VisitorDateSelectorType, Date>()
+    }
+
+    // Takes a selector type and a callback and shows a 24-hour time picker. The chosen hour and
+    // minute are written onto today's date, so seconds and milliseconds keep their values from
+    // when the pick was made. For example, picking 14:30 yields today at 14:30 plus the current
+    // seconds.
+    val showTimePicker: (VisitorDateSelectorType, (Date) -> Unit) -> Unit = { type, onTimeSelected ->
+        val start = pickerStart(type, pickedTimes)
         TimePickerDialog(context, { _, hour, minute -> // Listener
             val date = Calendar.getInstance()
             date.set(Calendar.HOUR_OF_DAY, hour)
             date.set(Calendar.MINUTE, minute)
+            pickedTimes[type] = date.time
             onTimeSelected(date.time)
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
-    }
-
-    val showDatePicker: ((Date) -> Unit) -> Unit = { onDateSelected ->
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show()
+    }
+
+    val showDatePicker: (VisitorDateSelectorType, (Date) -> Unit) -> Unit = { type, onDateSelected ->
+        val start = pickerStart(type, pickedDates)
         DatePickerDialog(context, { _, year, month, day -> // Listener
             val date = Calendar.getInstance()
             // The picker gives a zero-based month, which Calendar.set expects, so it is passed
             // through unchanged. Only year, month and day change here, and the time of day stays
             // at the moment of selection.
             date.set(year, month, day)
+            pickedDates[type] = date.time
             onDateSelected(date.time)
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show()
     }
 
     // Keyed on Unit, so this runs once when the screen enters composition and is not repeated on
@@ -136,7 +197,7 @@
             VisitorDetailsForm(
                 modifier = Modifier.weight(1f),
                 openTimePicker = { type ->
-                    showTimePicker { time ->
+                    showTimePicker(type) { time ->
                         when (type) {
                             // The time and date setters are separate calls. A complete timestamp
                             // for one selector type therefore needs one time pick and one date
@@ -157,7 +218,7 @@
                     }
                 },
                 openDatePicker = { type ->
-                    showDatePicker { date ->
+                    showDatePicker(type) { date ->
                         when (type) {
                             VisitorDateSelectorType.ValidFrom -> viewModel.updateValidFromDate(
                                 date
